The outcome of a report step can only be read as the display text "Step Result:Success", "Step Result:Fail" or "Step Result:--". A screen that wants to highlight failed steps, or count the ones that passed, has to compare label text, which breaks as soon as the wording changes. Let callers ask a report entry directly whether its step succeeded or failed, with the displayed text unchanged.

getStep is where the step result register gets interpreted, and the interpretation stays inside it. It reads the register's hex value, compares the number with 0xAA and 0x55, picks a word and returns that word behind the "Step Result:" prefix. The knowledge of which code means what is therefore locked up in a sentence meant for a text view. ReportsAdapter passes getStep straight to tvStep, which is fine for showing it, but an adapter that wants to colour a failed row has nothing better than matching on "Step Result:Fail" or decoding the register itself with its own copy of the two codes.

I want two yes/no questions on the item, isStepSuccess and isStepFail, answered from the same decoding that getStep uses. One boolean would not be enough, because there are three outcomes: success, fail, and no usable result, which getStep shows as "--". With a single success flag, a step that has not produced a result would look like a failure. An enum would carry all three, but it brings a new public type for what is a small need, and two booleans already separate the cases: both false means there is nothing conclusive to show.

To keep the label and the booleans from drifting apart, the decoding moves into a private getStepCode, and the two codes become the constants STEP_SUCCESS and STEP_FAIL. An empty register needs a value of its own there, so getStepCode returns STEP_NONE, which is -1. A register read as an unsigned 16-bit number should never produce that, and even if it did, -1 matches neither code, so the result would still be "--".

With "00AA" the present code gets 170, matches 0xAA and returns "Step Result:Success"; the new code returns the same text, with isStepSuccess true and isStepFail false. With "0055" the text is "Step Result:Fail" both before and after, and the booleans swap. An empty value, or something like "0001", still gives "Step Result:--", and both booleans are false. An unset register is dereferenced without a check in getStep today, and the new methods inherit that precondition: the step register has to be set before any of them is called.

A test should pin down the text and both booleans together for "00AA", "0055", an empty value and one unknown code, since the point is that the three answers always agree. The unknown code matters most, because it is the case where someone could later be tempted to define failure as "not success". TextUtils is an Android class, so such a test probably needs Robolectric or a device, or a stub for isEmpty. No existing caller has to change: getStep keeps its name and its strings, and the adapter can take up the new methods whenever it wants the highlighting.

@@ -38,6 +38,13 @@
     private final static String NONE = "--";
     private final static String DIV = " —— ";
 
+    /**
+     * Step result codes; STEP_NONE stands for an empty register and is no 16-bit register value.
+     */
+    private final static int STEP_SUCCESS = 0xAA;
+    private final static int STEP_FAIL = 0x55;
+    private final static int STEP_NONE = -1;
+
 
     public String getTitle() {
         return title;
@@ -168,15 +175,32 @@
      */
     public String getStep() {
         String result = "--";
-        if (!TextUtils.isEmpty(stepResult.getValue())) {
-            int v = HexConversionUtils.hexToDec_U16(stepResult.getValue());
-            if (v == 0xAA) {
-                result = "Success";
-            } else if (v == 0x55) {
-                result = "Fail";
-            }
+        int code = getStepCode();
+        if (code == STEP_SUCCESS) {
+            result = "Success";
+        } else if (code == STEP_FAIL) {
+            result = "Fail";
         }
         return "Step Result:" + result;
+    }
+
+    /**
+     * True only for the success code. An empty or unknown value gives false both here and in
+     * isStepFail, so a missing result is not mistaken for a failed one.
+     */
+    public boolean isStepSuccess() {
+        return getStepCode() == STEP_SUCCESS;
+    }
+
+    public boolean isStepFail() {
+        return getStepCode() == STEP_FAIL;
+    }
+
+    private int getStepCode() {
+        if (TextUtils.isEmpty(stepResult.getValue())) {
+            return STEP_NONE;
+        }
+        return HexConversionUtils.hexToDec_U16(stepResult.getValue());
     }
 
     /**
